The relationship model class says the same things over and over. Nearly every accessor carries a comment that only repeats its own name, and the fields spell out starting values Java already gives them. The few facts that matter to a caller sit inside method bodies, where API documentation never shows them: the association must not be null, its name is taken only once, and the identifying flag is never derived. Strip the repetition and make those facts readable from the outside. Behaviour, signatures and member names must stay exactly as they are; only the generated documentation should read differently.

This class is a plain holder: seven protected fields, one constructor, and a getter and setter for each field. There is almost no logic in it to simplify, so the duplication worth attacking is textual. The same piece of information, the name of a property, is written in the field, in the method name, in the parameter and then again in a comment above each accessor.

The accessor comments are the clearest case. "Returns the displayEditPart" sits above getDisplayEditPart, and "The displayEditPart to set" sits above setDisplayEditPart. Neither tells a reader anything the signature does not. The same pattern repeats for the association, the name, the type and both end entities, and in slightly different words for the identifying flag. Each one is also a line that must be kept in step if a property ever changes.

The cost is more than length. Three remarks in this class carry real information, and all three are ordinary line comments inside bodies. The constructor says the association must not be null and that its name is copied once. The identifying setter says nothing here derives the flag from stereotypes. Someone hovering over these methods in an editor gets the empty sentences and misses the useful ones, which is the wrong way round.

So my rule is simple: a comment that restates a signature goes, and a comment that states a fact a caller needs moves to the Javadoc of the member it concerns. That leaves getDisplayEditPart, the type accessors and the four end-entity accessors with no comment at all. I think that is honest, because their bodies only return or assign a field and there is nothing further to say about them.

The constructor gets a proper Javadoc built from its existing body remarks. It says the name is copied once, so a later rename of the association does not reach relationshipName, and it marks relAsso as required. I do not add a check for null. A null association already fails with a NullPointerException when getName is called on it, and turning that into a different exception would be a change of behaviour that nobody needs from a tidy-up.

In the same constructor, the name is read through this.referencedAssociation immediately after that field is assigned from relAsso. Reading it from relAsso directly is the same object and the same call, with one less hop for the reader. The order of the three assignments stays put, so a failure on null still happens at the third statement, after the first two fields are filled.

The field declarations repeat themselves too. Six of them are explicitly set to null and the boolean to false, which are the defaults Java gives instance fields anyway. No superclass is named on the class, so no parent constructor could have assigned these fields before the initialisers ran, and dropping the initialisers cannot alter any value. The uneven double spaces and the gap before each semicolon go at the same time, as those are the very lines being rewritten.

The association setter deserves a sentence, though its present comment is empty. It assigns the field and nothing else, so the stored name stays that of the earlier association. That follows from the constructor's copy-once remark, but a caller of the setter has no reason to go and read the constructor. I write it down as it stands. Refreshing the name there might look tempting, yet it would overwrite a name given through setRelationshipName.

The name accessors have a similar story. getRelationshipName returns the name copied at construction unless the setter has replaced it, and setRelationshipName changes only the value held here, never the UML association. Both points are visible in the one-line bodies once you think about them, but the property names invite the opposite assumption, so they earn their comments where the others do not.

Take an association named "places" as an example. Under the present lines, constructing the relationship gives "places" from getRelationshipName, null from getRelationshipType and from both end getters, and false from isIdentifyingRelationship. Under the new lines the same calls give "places", null, null, null and false: the first comes from relAsso.getName() and the rest from the language defaults.

Now pass in a second association named "contains" through setReferencedAssociation. Both before and after, getReferencedAssociation returns the second one while getRelationshipName still answers "places". The difference is that the setter's documentation now says so, where at present it says only that this is the association to set. Calling setRelationshipName("contains") afterwards is what brings the two into line, again in both versions.

I considered going further and decided against it. IsIdentifyingRelationship breaks the usual naming style with its capital letter, but it is protected, so a subclass may refer to it, and a rename would be a compatibility risk for a cosmetic gain. Folding the source and target ends into one shared structure would also cut some repetition, but it would disturb two more protected fields and make two trivial getters harder to read.

RelationshipEditPart creates this object with new IDEF1XRelationship(this, elem) and keeps it in a field of its own. The constructor signature, parameter order and parameter types are untouched, so that call compiles and behaves as it does now. All public method names and types also stay, so any other code that reads or fills the model should need no attention, and the imports remain what they are.

No new behaviour means no new behaviour to test, but a small test could pin what the comments now promise. It would check the defaults after construction, that renaming the association leaves getRelationshipName alone, that swapping the association does too, and that setRelationshipName does not rename the association. Beyond that, compiling and reading the generated Javadoc for the constructor, the flag setter and the name accessors is the useful check.

@@ -11,68 +11,57 @@
 public class IDEF1XRelationship {
 
 
-	protected Association  referencedAssociation = null ;
-	protected RelationshipEditPart displayEditPart = null ;
-	protected String  relationshipName = null ;
-	protected String  relationshipType = null ;
-	protected IDEF1XEntity  sourceEndEntity = null ;
-	protected IDEF1XEntity  targetEndEntity = null ;
-	protected boolean IsIdentifyingRelationship = false ;
+	protected Association referencedAssociation;
+	protected RelationshipEditPart displayEditPart;
+	protected String relationshipName;
+	protected String relationshipType;
+	protected IDEF1XEntity sourceEndEntity;
+	protected IDEF1XEntity targetEndEntity;
+	protected boolean IsIdentifyingRelationship;
 
 
+	/**
+	 * Copies the association's name once, so renaming the association later does not update
+	 * relationshipName.
+	 *
+	 * @param relEditPart The edit part that displays the relationship.
+	 * @param relAsso The association to represent. Must not be null.
+	 */
 	public IDEF1XRelationship( RelationshipEditPart relEditPart , Association relAsso ) {
 		this.displayEditPart = relEditPart;
 		this.referencedAssociation = relAsso;
-		// The association must not be null. The name is copied once, so renaming the association
-		// later does not update relationshipName.
-		this.relationshipName = this.referencedAssociation.getName();
+		this.relationshipName = relAsso.getName();
 	}
 
 
-	/**
-	 * @return Returns the displayEditPart.
-	 */
 	public RelationshipEditPart getDisplayEditPart() {
 		return displayEditPart;
 	}
 
-
-	/**
-	 * @param displayEditPart The displayEditPart to set.
-	 */
 	public void setDisplayEditPart(RelationshipEditPart displayEditPart) {
 		this.displayEditPart = displayEditPart;
 	}
 
 
-	/**
-	 * @return Returns whether this is an identifying relationship.
-	 */
 	public boolean isIdentifyingRelationship() {
 		return IsIdentifyingRelationship;
 	}
 
-
 	/**
-	 * @param identifyingRelationship Whether this is an identifying relationship.
+	 * The flag is set only from outside; nothing in this class derives it from the association's
+	 * stereotypes.
 	 */
 	public void setIdentifyingRelationship(boolean identifyingRelationship) {
-		// Set only from outside; nothing in this class derives it from the association's
-		// stereotypes.
 		IsIdentifyingRelationship = identifyingRelationship;
 	}
 
 
-	/**
-	 * @return Returns the referencedAssociation.
-	 */
 	public Association getReferencedAssociation() {
 		return referencedAssociation;
 	}
 
-
 	/**
-	 * @param referencedAssociation The referencedAssociation to set.
+	 * Leaves relationshipName as it is; the name is not copied again from the new association.
 	 */
 	public void setReferencedAssociation(Association referencedAssociation) {
 		this.referencedAssociation = referencedAssociation;
@@ -80,64 +69,43 @@
 
 
 	/**
-	 * @return Returns the relationshipName.
+	 * @return The name copied from the association at construction, unless
+	 *         {@link #setRelationshipName(String)} has replaced it.
 	 */
 	public String getRelationshipName() {
 		return relationshipName;
 	}
 
-
 	/**
-	 * @param relationshipName The relationshipName to set.
+	 * Changes only the name held here; the association keeps its own name.
 	 */
 	public void setRelationshipName(String relationshipName) {
 		this.relationshipName = relationshipName;
 	}
 
 
-	/**
-	 * @return Returns the relationshipType.
-	 */
 	public String getRelationshipType() {
 		return relationshipType;
 	}
 
-
-	/**
-	 * @param relationshipType The relationshipType to set.
-	 */
 	public void setRelationshipType(String relationshipType) {
 		this.relationshipType = relationshipType;
 	}
 
 
-	/**
-	 * @return Returns the sourceEndEntity.
-	 */
 	public IDEF1XEntity getSourceEndEntity() {
 		return sourceEndEntity;
 	}
 
-
-	/**
-	 * @param sourceEndEntity The sourceEndEntity to set.
-	 */
 	public void setSourceEndEntity(IDEF1XEntity sourceEndEntity) {
 		this.sourceEndEntity = sourceEndEntity;
 	}
 
 
-	/**
-	 * @return Returns the targetEndEntity.
-	 */
 	public IDEF1XEntity getTargetEndEntity() {
 		return targetEndEntity;
 	}
 
-
-	/**
-	 * @param targetEndEntity The targetEndEntity to set.
-	 */
 	public void setTargetEndEntity(IDEF1XEntity targetEndEntity) {
 		this.targetEndEntity = targetEndEntity;
 	}
